In the invite code dialog, a typed code can only be sent by tapping the submit button. Users who finish typing should also be able to send it with the Enter or done key, on the on-screen keyboard or on a physical one. This should behave exactly like a tap on submit, including the protection against double submission. The field should accept a single line only.

The only path to getInviteMemberInfo() in this part of the dialog is the click listener on submitButton. Nothing here listens to key or editor actions on codeInput, so pressing Enter after typing a code never submits it. The user has to leave the keyboard and find the button, which is awkward in a dialog whose whole purpose is one short text field.

I want the keyboard to reach the same code as the button, and the simplest route is submitButton.performClick(). Calling getInviteMemberInfo() straight from an editor action listener would also work, but it would bypass NoDoubleClickListener. Two quick presses could then start two submissions, whereas a quick double tap on the button is probably filtered by that listener. With performClick(), taps and key presses share one listener and therefore one filter. If someone later changes what the submit click does, the keyboard follows without further work.

The soft keyboard only offers a done key reliably when the field is single-line, because a multi-line field normally turns that key into a line break. I therefore call setSingleLine(true) and set imeOptions to IME_ACTION_DONE in code, which does not depend on what the layout declares. An invite code has no use for line breaks, so this costs the user nothing. The layout should still be checked once on a device, since a custom input type there could influence how the field looks.

A physical Enter key needs its own branch. It arrives with actionId IME_NULL and a KeyEvent, and once the listener consumes the press, the release is reported as well. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps the platform's default handling. Because the done branch returns true, the platform does not close the keyboard itself, so a user whose input is rejected can correct it straight away.

Take AB12_3 typed into the field, followed by the done key. Under the present lines no listener sees that action and getInviteMemberInfo() is not called. Under the new lines, actionId equals IME_ACTION_DONE, the button is clicked, and onNoDoubleClick calls getInviteMemberInfo() just as a tap does. If a physical Enter key is held down instead, the first event has repeatCount 0 and submits, the next has repeatCount 1 and is only consumed, and so is the final ACTION_UP. A test should pin down that the done action and one full press and release of Enter each cause one submission, that a held key causes no more than one, and that an unrelated action such as IME_ACTION_NEXT causes none. MemberSettingFragment opens the dialog with the no-argument constructor, and that call needs no change.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.member.relation.MemberRelationApi
 import com.cydanix.member.setting.databinding.DialogInputInviteCodeBinding
@@ -104,6 +106,28 @@
                 getInviteMemberInfo()
             }
         })
+        // The keyboard's done key and a physical Enter key click the submit button, so they go
+        // through the same double-click protection as a tap. The field is single-line because a
+        // multi-line field would show a line break key instead of the done key.
+        mBinding?.codeInput?.setSingleLine(true)
+        mBinding?.codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding?.codeInput?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mBinding?.submitButton?.performClick()
+                    true
+                }
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press submits, the other events are consumed without effect.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        mBinding?.submitButton?.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
